AppDriver promises to play the system for the app under test, but it only ever goes forward. When the screen in front finishes without starting another, the driver stays on that finished screen, although a device would show the one behind it. Intents that ask to clear the top of the task, or the whole task, just put one more screen in front. Make returning to an earlier screen and both kinds of clearing behave as on a device, and let a test ask through `behind()` which screens are left behind the front one, nearest first.

The driver remembers exactly one controller, `current`. When `start` puts a new activity in front, it pauses the previous one, builds the new one, stops the previous one and destroys it if it is finishing. If the previous activity is not finishing, nothing holds on to it after that: the local variable goes out of scope and the driver can never bring that screen back. That is fine for a test that walks forward, but it is only half of what the system does.

The gap shows up in `followUntil`. Each round looks only for a started intent. If the front activity has called `finish()` and nothing has been started, `nextStarted()` returns null, the round does nothing, and `current()` keeps answering with the finished activity until the timeout. A test that expects the app to return to an earlier screen fails with a message naming the finished one, although the app has done nothing wrong.

Take a screen A that starts B, after which B finishes itself. Today B is built with A as `previous`; A is stopped and forgotten. Following until A is in front then runs to the timeout, because `current` is still B. With a stack, A is kept when B covers it. The next round finds no started intent, sees that B is finishing, pauses B, restarts and resumes A, then stops and destroys B. `current()` is the same A instance as before, which matters, because its fields are what the user would come back to.

So I keep the covered controllers in an `ArrayDeque`, nearest first, pushed in the branch of `start` where the previous activity is not finishing. The other branch still destroys it, so a splash-like screen that starts its successor and finishes never enters the stack. I could instead search for a matching class and build a new instance on return, but that would run `onCreate` where a device runs `onRestart`, and it would hide exactly the state bugs such a test is meant to catch.

Order matters in the loop. An activity commonly calls `startActivity` and then `finish()` in the same message. If I uncovered first, the screen behind would briefly resume and might start things of its own, which the system does not let happen when a successor is already waiting. So a started intent always wins, and only a round without one looks at whether the front has finished. The predicate is still checked before anything moves, so a follow whose goal already holds touches nothing.

When the last activity finishes there is nothing to uncover. A device would show the home screen, for which the driver has no counterpart. Returning null from `current()` there would break a predicate that calls a method on it, so I leave the finished activity as the front one, which is what happens now. A covered activity can also finish while it is out of sight; I destroy such ones before choosing what to uncover, so that a screen which is already going away is never resumed.

The second half is the intent flags. `start` reads only the single-top flag and launch mode today. With A behind B behind C, an intent for A carrying `FLAG_ACTIVITY_CLEAR_TOP` builds a second A in front of C. On a device C and B go away. Whether the old A survives depends on single-top: with it, the existing A takes the intent through `onNewIntent`; without it, that A is finished too and a new one is created. I follow that distinction. In the single-top case `behind()` is empty afterwards and `current()` is the first A; otherwise it is empty as well, but `current()` is a new instance.

For `FLAG_ACTIVITY_CLEAR_TASK` the platform requires `FLAG_ACTIVITY_NEW_TASK` alongside it, so I compare against both bits together rather than testing for either. When both are set, everything behind and the front itself finish, and a new activity is built. This has to come before the single-top shortcut: today a single-top screen in front would take such an intent itself, whereas clearing the task means even that instance is replaced. An intent with only one of the two flags keeps the ordinary path.

I leave the other launch modes alone. The code has no special handling for single-task or single-instance today, and giving them meaning would alter forward starts that tests may lean on without the intent asking for it. Activity results are also outside this change: an uncovered activity restarts and resumes but gets no `onActivityResult` from the driver. I say so in the class comment, because someone who sees a screen come back could reasonably assume its result comes along.

`settle` needs care. It measures quiet by the size of `trail`, so a return that leaves no mark there could end the wait just as a resumed screen begins its work. I therefore record each return in the trail as "back to" plus the class name. That restarts the quiet period and also makes the failure message tell the real story. I add the screens behind to that message too, since "stopped at" alone says little once there is a stack. The comment on `settle` has to mention returns as well as starts.

Finishing activities from the driver has one imperfection. I call `finish()` on those being cleared so that `isFinishing()` is true in `onDestroy`, as it is on a device, and so the existing destroy branch in `start` picks up the front one. The system would mark them without calling the method, so an activity that overrides `finish()` would run that override here. I accept this, since the alternative is reaching into private platform state.

For existing callers the signatures stay as they are. The app start tests look at the front screen and at the first and second external intents, and `settle` is called with 3,000 and 90,000 milliseconds. Forward flows take the same path as before unless an intent carries one of the clearing flags. What can differ is a flow in which a front screen finishes and nothing follows at once: the one behind now resumes, and anything it starts from there is followed too. That is the purpose, but those tests still have to be run to confirm that none relied on standing on a finished screen.

For the lifecycle order on return I pause the finished activity, restart the covered one, hand over the intent if there is one, and resume it before stopping and destroying the finished one. That mirrors the sequence `start` already uses for a forward move, where the new screen is up before the old one stops. A single private method serves both the plain return and the single-top clear, so the two cannot drift apart.

Tests should pin a few things down: that returning gives the same instance rather than an equal-looking one; that a screen which starts a successor and finishes is skipped on the way back; that clear-top with and without single-top yields the old and a new instance respectively; that clearing the task leaves `behind()` empty; and that finishing the only screen leaves it in front. A covered screen that finishes before it is uncovered deserves its own case, as it is the easiest to get wrong.

@@ -26,8 +26,10 @@
 /**
  * Starts the app as the launcher does (the manifest's launcher activity) and plays the system:
  * every activity of this app that the app starts is created and brought to the front; intents for
- * other apps (the browser showing the sign-in page) are collected in {@link #external}. For tests
- * that open each screen themselves, {@link #started} and {@link #open} find the screen the app started.
+ * other apps (the browser showing the sign-in page) are collected in {@link #external}. An activity
+ * that finishes while the app is followed uncovers the one behind it, and intents can clear the top
+ * of the task or all of it; activity results are not delivered. For tests that open each screen
+ * themselves, {@link #started} and {@link #open} find the screen the app started.
  */
 public final class AppDriver {
     /** Started intents that no activity of this app handles, oldest first. */
@@ -35,6 +37,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<Intent> pending = new ArrayDeque<>();
     private final List<String> trail = new ArrayList<>();
+    /** The stopped activities behind the one in front, the nearest first. */
+    private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
     private ActivityController<? extends Activity> current;
 
     /**
@@ -61,10 +65,24 @@
         return current == null ? null : current.get();
     }
 
+    /** The activities behind the one in front, the nearest first, without those that have finished. */
+    public List<Activity> behind() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : covered) {
+            if (!controller.get().isFinishing()) {
+                activities.add(controller.get());
+            }
+        }
+        return activities;
+    }
+
     /**
      * Starts the activity of this app that handles the intent (explicit, or through the manifest's
      * intent filters) in front of the current one, or hands it to the one in front when that is a
      * single-top one of the same kind; returns null when no activity of this app handles it.
+     * With FLAG_ACTIVITY_CLEAR_TOP the activities in front of the nearest one of that kind finish;
+     * that one takes the intent when it is single-top and is replaced otherwise. With
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together all earlier activities finish.
      */
     public Activity start(Intent intent) {
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
@@ -77,13 +95,34 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        int flags = intent.getFlags();
+        boolean singleTop = info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // The system clears the task only when both flags are set.
+        int clearTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = (flags & clearTaskFlags) == clearTaskFlags;
         ActivityController<? extends Activity> previous = current;
-        if (previous != null && type.isInstance(previous.get())
-                && (info.activityInfo.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
-                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+        if (previous != null && !clearTask && singleTop && type.isInstance(previous.get())) {
             // The activity on top takes the intent itself (onNewIntent).
             previous.pause().newIntent(intent).resume();
             return previous.get();
+        }
+        if (previous != null && clearTask) {
+            finishCovered(covered.size());
+            previous.get().finish();
+        } else if (previous != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            boolean inFront = previous.get().getClass() == type && !previous.get().isFinishing();
+            int depth = inFront ? -1 : depthOf(type);
+            if (depth >= 0 && singleTop) {
+                finishCovered(depth);
+                previous.get().finish();
+                return uncover(intent);
+            }
+            if (inFront || depth >= 0) {
+                // Not single-top: the earlier one goes as well, a new one takes its place.
+                finishCovered(depth + 1);
+                previous.get().finish();
+            }
         }
         if (previous != null) {
             previous.pause();
@@ -93,6 +132,8 @@
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                covered.push(previous);
             }
         }
         return current.get();
@@ -104,16 +145,22 @@
      */
     public Activity followUntil(Predicate<AppDriver> done, long timeoutMs) {
         try {
-            // Screens the app has started come first; the looper (network answers) runs between.
+            // Screens the app has started come first, then the one behind a finished screen;
+            // the looper (network answers) runs between.
             WaitUntil.until(() -> {
-                Intent next = done.test(this) ? null : nextStarted();
-                if (next != null && start(next) == null) {
-                    external.add(next);
+                if (!done.test(this)) {
+                    Intent next = nextStarted();
+                    if (next == null) {
+                        uncover(null);
+                    } else if (start(next) == null) {
+                        external.add(next);
+                    }
                 }
                 return done.test(this);
             }, timeoutMs);
         } catch (AssertionError e) {
-            throw new AssertionError("app stopped at " + current() + "; started: " + trail, e);
+            throw new AssertionError("app stopped at " + current() + "; behind: " + behind()
+                    + "; started: " + trail, e);
         }
         return current();
     }
@@ -125,7 +172,10 @@
         return (ActivityController<T>) current;
     }
 
-    /** Follows the app until no activity has been started for quietMs; fails after timeoutMs. */
+    /**
+     * Follows the app until no activity has been started or uncovered for quietMs; fails after
+     * timeoutMs.
+     */
     public Activity settle(long quietMs, long timeoutMs) {
         long[] quietSince = {0, -1};
         return followUntil(d -> {
@@ -135,6 +185,53 @@
             }
             return System.currentTimeMillis() - quietSince[0] >= quietMs;
         }, timeoutMs);
+    }
+
+    /**
+     * When the activity in front has finished, brings the nearest one behind it back to the front
+     * and destroys the finished one; the one brought back takes the intent, if any, before it
+     * resumes. The last activity of the app stays in front even when it has finished.
+     */
+    private Activity uncover(Intent intent) {
+        while (!covered.isEmpty() && covered.peek().get().isFinishing()) {
+            covered.pop().destroy();
+        }
+        ActivityController<? extends Activity> finished = current;
+        if (finished == null || !finished.get().isFinishing() || covered.isEmpty()) {
+            return current();
+        }
+        finished.pause();
+        current = covered.pop();
+        current.restart();
+        if (intent != null) {
+            current.newIntent(intent);
+        }
+        current.resume();
+        finished.stop();
+        finished.destroy();
+        trail.add("back to " + current.get().getClass().getSimpleName());
+        return current.get();
+    }
+
+    /** Finishes and destroys the given number of activities behind the one in front, nearest first. */
+    private void finishCovered(int count) {
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> controller = covered.pop();
+            controller.get().finish();
+            controller.destroy();
+        }
+    }
+
+    /** The number of covered activities in front of the nearest covered one of the type, or -1. */
+    private int depthOf(Class<? extends Activity> type) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> controller : covered) {
+            if (controller.get().getClass() == type && !controller.get().isFinishing()) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     /** The oldest started intent not yet handled (Robolectric hands out the newest first). */
